A health check detail can tell us whether it equals another one, but not where the two differ. A screen that already shows one detail and receives another gets a bare yes or no. To find out whether the page address, the person or only the slide-screen flag has moved, it has to compare the fields itself. We want the detail to report which of its fields differ from an earlier detail, treating everything as changed when there is no earlier one. Equality must give the same answers as today and must never disagree with that report.

The class is an immutable value made of a url, an optional user name, an optional Long user id and two flags. Its equality is field-wise: equals checks the type, casts, and then goes through url, userName, isMe, userId and isSlideScreen in turn, returning false at the first mismatch. That is enough to answer whether two details are the same, and it is all the class answers.

The weakness lies in what that method throws away. At the moment it returns false it knows which field differed, yet the caller only receives the boolean. The five fields do not weigh the same for a screen. A new url probably means loading another page, a new user name probably touches only a heading, and a flipped isSlideScreen probably concerns layout alone. All three look identical from outside, so a caller who cares has to read the public fields and write the comparison again, including the care needed for the two nullable ones.

What I want is a method on the value that takes the earlier detail and returns the set of fields that differ. I call it changedFields, and a small nested enum, Field, names the five members. An EnumSet suits this well: it is compact, it iterates in declaration order, and a caller can test one constant with contains or compare the whole set with another. The declared return type is plain Set, so the choice of implementation does not leak into the signature.

I considered returning coarser groups, such as page, person and layout. That would push a decision about presentation into a value class, and the grouping is open to argument: whether a changed userName under an unchanged userId is a different person or a renamed one depends on who is asking. Individual fields carry the full information and leave the grouping to the screen. A handful of boolean methods, one per field, would be the other route, but they would make it awkward to ask whether only the slide-screen flag differs.

The next question is whether equals should stay as it is beside the new method. If it does, the class holds two lists of field comparisons, and a sixth field added to one but not the other would give two details that are unequal with nothing reported as changed. I would rather have a single list. So equals keeps its identity shortcut and its type check, and then answers whether the set of changed fields is empty. The comparison rules live in one place and the two answers cannot drift apart.

That has a small cost. The present equals stops at the first mismatch and allocates nothing, while the new one compares all five fields and creates one small set. For a value with two strings, a Long and two booleans I accept that, particularly as the same-instance case still returns before any of it. The early exits have no side effects, so visiting the remaining fields cannot alter the result.

The comparison rules themselves have to carry over exactly. The url already goes through Intrinsics.areEqual, which is null-safe. The userName condition is a hand-written form of the same rule: equal when both are null or when the first equals the second. The userId condition is that rule once more, written the other way round. Using Intrinsics.areEqual for all three gives the same outcomes and reads more easily. For userId this matters especially, because a comparison with != on two Long references would look at object identity. The existing remark about equal values in different Long objects moves along with the comparison it explains.

Take a detail with url "/check", userName "Ann", isMe false, userId 7 and isSlideScreen false, and a second one that differs only in isSlideScreen being true. Today equals passes the first four comparisons, reaches the return of this.isSlideScreen == healthCheckDetail.isSlideScreen and gives false, and the caller learns nothing more. With the new code changedFields returns a set holding only IS_SLIDE_SCREEN, and equals, finding it non-empty, also gives false.

Now take the first detail again, but against one whose userName is null and whose userId is a separate Long object holding 7. Today the userName condition sees "Ann" against null and returns false at once. The new method reports USER_NAME alone: the ids match by value, so USER_ID stays out. If both names are "Ann" instead, today's equals gives true, and the new set is empty, so equals still gives true.

An absent earlier detail needs a defined answer, because the first detail a screen receives has nothing before it. I treat null as everything having changed and return all five constants, so a screen can run the same refresh path for its first value as for later ones. equals never reaches that branch, since its instanceof check already rejects null. Each call also builds a fresh set, so a caller may modify the result without affecting anyone else.

Beyond that little has to move. The fields, both constructors and the hash computation stay as they are, and the enum is a nested type rather than a sixth piece of state, so nothing new should need serializing. I add a line above the hashing remark saying that it covers the same fields, because that is now the second place to visit when a field is introduced. The header comment should also mention that the value can report its differences.

A test should pin down each field on its own: five pairs that differ in exactly one field, each giving a set with just that constant and an equals of false. It should also cover two distinct but equal details with large ids in separate Long objects, both names null, a null against a non-null name in each direction, several fields differing together, and a null earlier detail giving all five. One further check is worthwhile across all the non-null pairs: equals is true exactly when the reported set is empty.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding a url, an optional user name, an optional Long user id and two flags,
- * with field-wise equality, hashing and a text form; HealthCheckDetailSerializer converts it. The
+ * with field-wise equality, hashing and a text form; HealthCheckDetailSerializer converts it. It
+ * can also report which fields differ from an earlier detail, and equality rests on that. The
  * mask constructor takes userId before url, while the code constructor takes it after isMe.
  */
 package app.auth.ui;
+
+import java.util.EnumSet;
+
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,18 @@
     public final String userName;
     public final boolean isMe;
     public final boolean isSlideScreen;
+
+    /**
+     * The fields that take part in equality. Two details are equal exactly when none of these
+     * differs between them.
+     */
+    public enum Field {
+        URL,
+        USER_NAME,
+        IS_ME,
+        USER_ID,
+        IS_SLIDE_SCREEN
+    }
 
     /**
      * All five bits must be set (31). Example: a mask of 23 lacks 8, the userId bit, so c1_2.j is
@@ -50,30 +67,12 @@
         if (!(obj instanceof HealthCheckDetail)) {
             return false;
         }
-        HealthCheckDetail healthCheckDetail = (HealthCheckDetail) obj;
-        if (!Intrinsics.areEqual(this.url, healthCheckDetail.url)) {
-            return false;
-        }
-        String str = this.userName;
-        String str2 = healthCheckDetail.userName;
-        if (str != null ? !str.equals(str2) : str2 != null) {
-            return false;
-        }
-        if (this.isMe != healthCheckDetail.isMe) {
-            return false;
-        }
-        Long l = this.userId;
-        Long l2 = healthCheckDetail.userId;
-        // The Long ids compare by equals, so equal values held in different Long objects match,
-        // and two nulls also match.
-        if (l != null ? l.equals(l2) : l2 == null) {
-            return this.isSlideScreen == healthCheckDetail.isSlideScreen;
-        }
-        return false;
+        return changedFields((HealthCheckDetail) obj).isEmpty();
     }
 
     @Override
     public final int hashCode() {
+        // Covers the same fields as changedFields, so that equal details hash alike.
         // Each step multiplies by 31 before adding the next field's hash; a null userName or
         // userId adds 0.
         int result = this.url.hashCode() * 31;
@@ -104,4 +103,34 @@
         this.userId = userId;
         this.isSlideScreen = isSlideScreen;
     }
+
+    /**
+     * Names the fields whose values differ between previous and this detail, so that a screen
+     * already showing previous can refresh only what is concerned. The set is empty when both are
+     * equal; when previous is null, every field counts as changed. Each call returns a new set.
+     */
+    public final Set<Field> changedFields(HealthCheckDetail previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.url, previous.url)) {
+            changed.add(Field.URL);
+        }
+        if (!Intrinsics.areEqual(this.userName, previous.userName)) {
+            changed.add(Field.USER_NAME);
+        }
+        if (this.isMe != previous.isMe) {
+            changed.add(Field.IS_ME);
+        }
+        // The Long ids compare by equals, so equal values held in different Long objects match,
+        // and two nulls also match.
+        if (!Intrinsics.areEqual(this.userId, previous.userId)) {
+            changed.add(Field.USER_ID);
+        }
+        if (this.isSlideScreen != previous.isSlideScreen) {
+            changed.add(Field.IS_SLIDE_SCREEN);
+        }
+        return changed;
+    }
 }
